Saving from the import screen is fragile. A second tap on save while a save is still running starts another one. If a folder with the current second's name already exists, the new save writes into it. A save that fails leaves its folder behind, and every retry adds another one. After the screen is recreated, for example on rotation, the app forgets the picture was already saved, so it can be saved twice. The "saving" popup can also stay on screen for good if the save finishes before the popup appears.

Each save should get its own fresh folder. Only one save should run at a time. A failed attempt should leave nothing behind, and a finished save should be remembered for as long as the screen shows the picture.

Today the save item in onOptionsItemSelected checks only `saved`. If that flag is false, it posts an ImportSaveTask to the import view, formats the current time with the "yyMMdd_HHmmss" pattern into `panoName`, and builds `panoDir` under the external storage directory. It calls mkdirs only when the folder does not exist yet, ignores what mkdirs returns, and then hands `panoDir+panoName` to `importer.save`. `saving` is set to true inside ImportSaveTask, so it is only set once the posted runnable runs. Nothing in the menu handler ever reads it.

Several weaknesses follow from those lines. First, nothing stops a second save while one is in flight. The menu handler never looks at `saving`, so two taps start two saves. They go into the same folder if both taps fall in the same second, and into two folders otherwise.

Second, the existing-folder branch quietly reuses a folder. Suppose a save starts at 14:03:07 on 5 March 2024 and the folder "240305_140307" already exists because an earlier save in that second created it. The code skips mkdirs and writes into that folder, mixing two saves. The file's own comment already admits that two saves in the same second share a folder.

Third, a failed mkdirs is not noticed, so the importer is asked to write into a folder that isn't there. Fourth, onSaveFinished sets `saved` to the outcome and shows a toast, but a failed save leaves its timestamp folder behind. Each retry lands in a new second and makes another folder, so failures pile up empty or half-written folders under .DMD_Pano.

The fifth and sixth problems concern the activity's lifecycle. onSaveInstanceState stores only "is_tablet" and "equi_path". After a rotation `saved` starts as false again, and the same picture can be saved a second time. And because `saving` is set only inside the posted task, a save that reports failure straight away, before the task runs, leads to an odd sequence. onSaveFinished sets `saving` to false and finds no popup to dismiss. Then the task runs, sets `saving` back to true and shows the popup, and nothing is left to ever dismiss it.

I want to fix all of this as one change to the save flow, not as scattered guards. Every part of it is about one thing: a save produces exactly one folder of its own, or none.

For folder naming I keep the existing format. Other parts of the app that list .DMD_Pano probably expect 13-character "yyMMdd_HHmmss" names, so a suffix such as "_1" could break them. Instead, when the name for the current second is taken, I try the following seconds. A new helper, createPanoFolder, starts at System.currentTimeMillis and walks forward in steps of 1000 ms, up to MAX_FOLDER_TRIES (60), skipping names that exist. If mkdirs succeeds, it sets `panoName` and returns the folder. If mkdirs fails for a name that did not exist, it returns null right away, because another name will not fix unwritable storage. In the example above, with "240305_140307" taken, the save now goes to "240305_140308". A missing .DMD_Pano parent is still created by the same mkdirs call, as before.

In the menu handler I add a branch between `saved` and the save itself. While `saving` is true, the user gets a short "Saving in progress" toast, written as a literal like the existing "Image already saved" one. When createPanoFolder returns null, the handler shows the existing R.string.import_failed toast and does not call the importer. Otherwise it sets `saving` to true synchronously, posts ImportSaveTask, and calls `importer.save(panoDir+panoName)` as before. The path still has no trailing separator. Setting the flag before posting is the key to the stuck popup. ImportSaveTask no longer sets `saving`. It returns early when `saving` is already false, which means the save has finished, and otherwise keeps its window-token check. I reword that check's comment, since it no longer marks saving.

I considered keeping the flag in the task and comparing timestamps or counting callbacks instead. Making the menu handler the only place that starts a save, and the listener the only place that ends one, is simpler. It also fixes the double tap and the popup race at once.

For failed saves, onSaveFinished reads `saving` before clearing it. When the outcome is failure and a save really was in flight, it deletes `panoDir + panoName` with a small recursive deleteFolder helper. Deleting recursively is needed because the importer may have written part of its output before failing. Deleting is safe here because createPanoFolder only ever returns a folder it has just made and that did not exist before. The `wasSaving` check stops a stray failure callback from removing a folder that belongs to an earlier successful save. On success nothing is deleted, and `saved` still takes the outcome, so a retry after failure keeps working.

For recreation, onSaveInstanceState also stores "saved", "pano_dir" and "pano_name", and onCreate reads them back in its existing restore branch. I restore `saved` only when the stored folder is still a directory. If the user removed the folder in the meantime, saving again is the right thing to offer. I update the comment above that branch and the class header so they describe the new behaviour. A save that is still in flight during recreation is not carried over. Its callback reaches the old activity's listener, and the new activity starts with `saving` false. That is acceptable, since onDestroy releases the old importer anyway.

onDestroy now dismisses `loadingPopup` when it is showing, before the importer is released. The popup is attached to this activity's window, and leaving it up while the window goes away leaks it. This matters most in the recreation case just described. A late onSaveFinished on the old activity then finds the popup not showing and skips the dismiss, as before.

Callers keep working. The Robolectric test that builds the activity and selects R.id.menu_import_save still gets true from onOptionsItemSelected. The external storage directory there is probably writable, so createPanoFolder succeeds and `importer.save` is still called. No public names change. Names of successful save folders keep the same format.

A test should pin down a few cases. Selecting save twice in a row calls the importer only once and leaves `saving` true. When the current second's folder already exists, the save goes to a different folder and the existing one stays untouched. onSaveFinished(false) after a save removes the folder and allows another save. onSaveFinished(true) followed by recreating the activity from its saved state leaves `saved` true and gives the "Image already saved" toast. A failure reported before ImportSaveTask runs leaves the popup not showing.

@@ -3,9 +3,10 @@
  * spinner over it until the importer reports that loading has finished. The user can save the
  * picture from the action bar menu. The importer is created in onCreate and paused and resumed
  * with the activity. It is released once, by whichever of back, the home item or onDestroy comes
- * first. Saving writes into a new folder under .DMD_Pano named from the current time and shows a
- * full-screen popup meanwhile. ImportListener then dismisses the popup and records whether the
- * save worked, so a failed save can be tried again.
+ * first. Saving writes into a new folder under .DMD_Pano named from the current time, never one
+ * that already exists, and shows a full-screen popup meanwhile; only one save runs at a time.
+ * ImportListener then dismisses the popup and records whether the save worked, so a failed save,
+ * whose folder is removed, can be tried again. A finished save is remembered across a restart.
  */
 package com.welletor.panorama.ui;
 
@@ -66,7 +67,11 @@
 	
 	// Save
 	boolean saved = false;
+	// Set when a save is started from the menu and cleared by onSaveFinished.
 	boolean saving;
+	// A save never reuses a folder; when the name for this second is taken, the following
+	// seconds are tried, up to this many names.
+	private static final int MAX_FOLDER_TRIES = 60;
 	
 	// Helpers
 	Handler handler;
@@ -110,11 +115,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.hide();
 		
-		// After a restart the path and the tablet flag come from the saved bundle; the launching
-		// intent's extras are read only on first creation.
+		// After a restart the path, the tablet flag and the last save come from the saved bundle;
+		// the launching intent's extras are read only on first creation.
 		if (savedInstanceState != null) {
             AppSettings.isTablet = savedInstanceState.getBoolean("is_tablet");
             equiPath = savedInstanceState.getString("equi_path");
+            panoDir = savedInstanceState.getString("pano_dir");
+            panoName = savedInstanceState.getString("pano_name");
+            // A finished save is remembered only while its folder is still there.
+            saved = savedInstanceState.getBoolean("saved")
+                    && panoDir != null && panoName != null
+                    && new File(panoDir + panoName).isDirectory();
 		} else {
 			equiPath = getIntent().getExtras().getString("equi_path");
 		}
@@ -162,6 +173,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_tablet", AppSettings.isTablet);
 		outState.putString("equi_path", equiPath);
+		outState.putBoolean("saved", saved);
+		outState.putString("pano_dir", panoDir);
+		outState.putString("pano_name", panoName);
 	}
 	
 	@Override
@@ -213,25 +227,25 @@
 		switch (item.getItemId()) {
 		case R.id.menu_import_save:
 			// saved is set only by a successful onSaveFinished, so after a failure this item saves
-			// again.
+			// again. While a save is still running the item only says so.
 			if (saved) {
                 Toast.makeText(this,"Image already saved",Toast.LENGTH_SHORT).show();
+			} else if (saving) {
+                Toast.makeText(this,"Saving in progress",Toast.LENGTH_SHORT).show();
 			} else{
-                // Posted to the view's queue, so the popup appears after this handler returns, by
-                // which time the save below has already been started.
-                importView.post(new ImportSaveTask(this));
-				// The folder name comes from the current time to the second; two saves within the
-				// same second would use the same folder.
-				panoName = dateFormat.format(new Date());
-		    	panoDir = Environment.getExternalStorageDirectory() + "/.DMD_Pano/";
-		        
-		        File file = new File(panoDir+panoName);
-		        if (!file.exists()) {
-		        	// mkdirs creates .DMD_Pano and the timestamp folder in one call.
-		        	file.mkdirs();
-		        }
-		        // The path handed to the importer has no trailing separator.
-		        importer.save(panoDir+panoName);
+				File folder = createPanoFolder();
+				if (folder == null) {
+					Toast.makeText(this, R.string.import_failed, Toast.LENGTH_SHORT).show();
+				} else {
+					// Marked before the save starts, so a second tap cannot start another one and
+					// a save that finishes at once leaves no popup behind.
+					saving = true;
+					// Posted to the view's queue, so the popup appears after this handler returns;
+					// ImportSaveTask skips it when the save has already finished by then.
+					importView.post(new ImportSaveTask(this));
+					// The path handed to the importer has no trailing separator.
+					importer.save(panoDir+panoName);
+				}
 			}				
 			break;
 			
@@ -241,6 +255,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Creates a new, empty folder for one save under .DMD_Pano and sets panoDir and panoName to
+	 * it. The name comes from the current time to the second; when a folder of that name already
+	 * exists the following seconds are tried, so a save never writes into an earlier one. Returns
+	 * null when no folder could be created.
+	 */
+	private File createPanoFolder() {
+		panoDir = Environment.getExternalStorageDirectory() + "/.DMD_Pano/";
+		long time = System.currentTimeMillis();
+		for (int i = 0; i < MAX_FOLDER_TRIES; i++) {
+			String name = dateFormat.format(new Date(time + i * 1000L));
+			File file = new File(panoDir + name);
+			if (file.exists()) {
+				continue;
+			}
+			// mkdirs creates .DMD_Pano and the timestamp folder in one call.
+			if (file.mkdirs()) {
+				panoName = name;
+				return file;
+			}
+			// A folder that cannot be made is not helped by another name.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a folder made for a save that failed, with whatever the importer had written into
+	 * it, so failed attempts leave no folders behind.
+	 */
+	static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
 	}
 
 	private ImporterCallback importListener = new ImportListener(this);
@@ -279,6 +337,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The saving popup belongs to this window, so it is closed before the window goes.
+		if (loadingPopup.isShowing()) {
+			loadingPopup.dismiss();
+		}
 		// If neither back nor home released the importer, it is released here before destruction.
 		if (!backPressed) {
 			importer.release();
@@ -339,9 +401,12 @@
 
 		@Override
 		public void run() {
-			activity.saving = true;
+			// saving is set before this is posted; if the save has already finished there is
+			// nothing to show, and a popup shown now would never be dismissed.
+			if (!activity.saving)
+				return;
 			// A PopupWindow needs a window token; while the root layout is not attached it has
-			// none and the popup is skipped, though saving is still marked.
+			// none and the popup is skipped.
 			if (activity.rootLayout.getWindowToken() != null)
 				activity.loadingPopup.showAtLocation(activity.rootLayout, android.view.Gravity.CENTER, 0, 0);
 		}
@@ -368,8 +433,14 @@
 		@Override
 		public void onSaveFinished(boolean success) {
 			// saved takes the outcome, so only a successful save blocks another one.
+			boolean wasSaving = activity.saving;
 			activity.saving = false;
 			activity.saved = success;
+			// A failed save leaves no half-written folder behind, so a retry starts clean. Only
+			// the folder made for the save that was running is removed.
+			if (!success && wasSaving && activity.panoDir != null && activity.panoName != null) {
+				deleteFolder(new File(activity.panoDir + activity.panoName));
+			}
 			// The popup may never have been shown (see ImportSaveTask), so it is dismissed only
 			// when showing.
 			if (activity.loadingPopup.isShowing())
